The user card repeats the same work in several places, and the copies can drift apart. The "config" preferences are fetched separately in two handlers. The user's oms_id is split out of the name in two places. Tapping the company line and tapping the title or website image each build the same login URL on their own. Every web destination is opened with its own copy of the same call. Two visibility branches set exactly the same buttons. The two branches of the document opener build nearly identical intents. Fold each of these into one place without changing what the card shows or opens.

The fragment has a handful of small pieces of logic that are written out two or three times. `loadUserInfo` and `onVisitClick` each fetch the "config" SharedPreferences through `WfcUIKit.getWfcUIKit().getApplication()`. They each call `userInfo.name.split("_")` and read index 1. `onWebsiteClick` and `onAccountClick` have identical bodies, and a comment says outright that one builds the same URL as the other. Four handlers end with the same `WfcWebViewActivity.loadUrl(getContext(),"",url)` call. None of this is wrong today. The risk is that whoever changes the URL format, the preference file name or the rule for extracting the oms_id has to find every copy, and the comments already describe one copy in terms of another.

The visibility block has a second, more structural duplication. After the current-user check there is an `omsId.equals(nameParts[1])` branch and a `contactViewModel.isFriend(userInfo.uid)` branch. Both make `chatButton` and `voipChatButton` visible and hide `inviteButton`, so they are really one condition written as two. I can join them with `||`. Java's short-circuit evaluation keeps the order of work the same: `isFriend` is still consulted only when the oms_id comparison is false. A null `omsId` still fails at `equals` before anything else is evaluated, just as it does now. The comment above the block says a shared oms_id wins over friendship. Once both lead to the same result, that ordering no longer means anything, so I rewrite the comment to say that either one shows the chat buttons.

For the oms_id I want one private static helper that takes a `UserInfo` and returns `user.name.split("_")[1]`. I pass the user in rather than reading the field so the helper stays honest about its input. `loadUserInfo` calls it once into a local, then uses that local both for the request parameter and for the comparison with the stored value. `onVisitClick` calls it again at click time. That matters, because `userInfo` may have been replaced by a newer copy from the LiveData observer by then. The existing comment in `loadUserInfo` explains the underscore requirement with the "abc_123" example, and the one in `onVisitClick` says the id comes from the part after the first underscore. That second comment is not quite precise: a name like "a_b_c" yields "b", not "b_c". So the helper's comment says the second underscore-separated part. It also keeps the example and names the out-of-bounds failure for a name without an underscore. The two call sites then no longer need to explain it again.

The preference lookup becomes another small static helper that returns the "config" preferences. Both callers keep their own keys and defaults ("oms_id" and "oksToken", each with a null default). The comments about null values stay where the values are dereferenced. In `onVisitClick` the order of operations is unchanged: the preferences are read, the "Bearer " prefix is stripped, and only then is the name split. A missing token therefore still fails at `substring` before the name is touched.

For the web pages I considered two options. One was a single helper that both logs and loads. The other was to keep logging at the call sites. `onWebsiteClick`, `onAccountClick` and `onCreditClick` each log the URL under the tag "url", but `onVisitClick` logs only the oms_id under "namesI" and never logs the full URL, which contains the token. A helper that always logged would change what reaches the log for the visit page. So the shared helper only calls `loadUrl`, and the callers keep their log lines exactly as they are.

The website and account handlers share one private method that builds the login URL from `websiteUrl`, logs it and opens it. Both handlers stay as methods with their current signatures, because `bindClickListeners` refers to them as method references. `onWebsiteClick` is bound to both `websiteImage` and `titleTextView`, and `onAccountClick` is bound to `accountTextView`. Renaming or removing either would break those bindings, and a test might well call them directly. The note about `websiteUrl` being null before the staff-info response moves into the shared method, since that is now where the concatenation happens. The URL text itself stays character for character.

`openDocument` is the largest block. Its two branches differ in only two respects. Below Android N the data is rebuilt as "file://" plus `path.getPath()`. From N on, `FLAG_GRANT_READ_URI_PERMISSION` is added to `FLAG_ACTIVITY_NEW_TASK`. I can compute the data URI and the flags from one SDK check and then create and start a single intent. I deliberately do not give the old-SDK path the read grant. That would probably be harmless, but it is a behaviour change the task does not ask for. I also keep the whole computation inside the `try`. Today a null `path` fails at `getPath()` inside the try on old devices and is turned into the "无法打开文件" toast, and pulling the computation out would let that escape.

Two worked examples for the visibility block follow. A user named "abc_123" viewed by someone whose stored oms_id is "123", and who is not the current user, today takes the second branch: chat and voip are visible and invite is gone. Under the merged condition `omsId.equals("123")` is true, `isFriend` is never called, and the buttons come out the same. A user named "Li_oms1" viewed by someone whose stored oms_id is "oms2", where `isFriend` returns true, today falls through to the third branch. Under the new lines the first operand is false and the second is true, which gives the same visible chat and voip buttons and the hidden invite button. A stranger with neither condition still reaches the else branch. There `momentButton` and `aliasOptionItemView` are also hidden.

Two examples for the document opener follow. On an API 30 device with a content URI from `FileProvider`, `useContentUri` is true, the data is the URI unchanged, and the flags are the grant plus new task, which is what the first branch sets now. On an API 21 device with a URI whose path is "/files/a.vcf", the data becomes "file:///files/a.vcf" and the flags are only `FLAG_ACTIVITY_NEW_TASK`, matching the current else branch.

Nothing callers rely on moves. `newInstance`, `createVCardFile`, the two coordinate converters and `onActivityResult` are untouched, as are the public helpers `isAppAvailable`, `canHandleIntent` and `openWithPackage`, while `openDocument` keeps its signature. `UserInfoActivity` builds the card with a null group id, and the existing test opens a card for a user named "Me_oms1". Both go through `loadUserInfo` exactly as before: the current-user branch is still checked first, and the oms_id comparison is still evaluated next. For that test's user the extracted id is still "oms1".

The helpers need no new imports. `SharedPreferences`, `Context`, `WfcUIKit`, `UserInfo` and `WfcWebViewActivity` are already imported, and `Build` is already used by the opener. I place the three small helpers right after `pickPortrait`, near the fields, so the rest of the class reads top-down.

A test should pin down that a card for a friend and a card sharing the stored oms_id produce the same button visibility. It should also check that a stranger still sees only the invite button. It should cover that clicking the account line and the website image start the web view with identical URLs. For the opener, run on an SDK below N, the started intent should carry a "file" scheme and no read grant, and on N or later it should carry the original URI with the grant. A name without an underscore should still fail in `loadUserInfo` the same way it does now. That is not a behaviour worth improving silently in a refactor.

@@ -122,6 +122,26 @@
         ImagePicker.picker().pick(this, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * The "config" preferences hold oms_id and oksToken, read by loadUserInfo and onVisitClick.
+     */
+    private static SharedPreferences configPreferences() {
+        return WfcUIKit.getWfcUIKit().getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The oms_id is the second underscore-separated part of the user's name; for example "abc_123"
+     * splits to ["abc", "123"], giving "123". A name without an underscore throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String omsIdOf(UserInfo user) {
+        return user.name.split("_")[1];
+    }
+
+    private void openWebPage(String url) {
+        WfcWebViewActivity.loadUrl(getContext(), "", url);
+    }
+
     public static UserInfoFragment newInstance(UserInfo userInfo, String groupId) {
         UserInfoFragment fragment = new UserInfoFragment();
         Bundle args = new Bundle();
@@ -232,17 +252,14 @@
         userViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         contactViewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
         String currentUserId = userViewModel.getCurrentUserId();
-        // The name must contain an underscore, since index 1 is read here and in onVisitClick; for
-        // example "abc_123" splits to ["abc", "123"], giving oms_id "123".
-        String[] nameParts = userInfo.name.split("_");
-        SharedPreferences sp = WfcUIKit.getWfcUIKit().getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        String userOmsId = omsIdOf(userInfo);
         // Null when the preference was never written; it is dereferenced in the second visibility
         // test below.
-        String omsId = sp.getString("oms_id", null);
+        String omsId = configPreferences().getString("oms_id", null);
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", userInfo.uid);
-        params.put("oms_id", nameParts[1]);
+        params.put("oms_id", userOmsId);
         // Asynchronous: the rows filled in onSuccess may appear after the rest of the card. On
         // failure only a log line is written and the stored fields stay null.
         WfcUIKit.getWfcUIKit().getAppServiceProvider().getStaffInfo(params, new SimpleCallback<StaffInfoResult>() {
@@ -273,19 +290,16 @@
         });
 
         mobileOptionItemView.setTitle("手机："+userInfo.mobile);
-        // Branches are tried in order: the current user wins over a shared oms_id, which wins over
-        // friendship. Anyone else is treated as a stranger, with only the invite button left.
+        // Branches are tried in order: the current user wins over everything else; a shared oms_id
+        // or a friendship both show the chat buttons. Anyone else is treated as a stranger, with
+        // only the invite button left.
         if (currentUserId.equals(userInfo.uid)) {
             chatButton.setVisibility(View.GONE);
             voipChatButton.setVisibility(View.GONE);
             inviteButton.setVisibility(View.GONE);
             registrationNumberOptionItemView.setVisibility(View.VISIBLE);
             aliasOptionItemView.setVisibility(View.VISIBLE);
-        } else if(omsId.equals(nameParts[1])){
-            chatButton.setVisibility(View.VISIBLE);
-            voipChatButton.setVisibility(View.VISIBLE);
-            inviteButton.setVisibility(View.GONE);
-        } else if (contactViewModel.isFriend(userInfo.uid)) {
+        } else if (omsId.equals(userOmsId) || contactViewModel.isFriend(userInfo.uid)) {
             chatButton.setVisibility(View.VISIBLE);
             voipChatButton.setVisibility(View.VISIBLE);
             inviteButton.setVisibility(View.GONE);
@@ -481,19 +495,15 @@
 
     public void openDocument(Uri path) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent pdfOpenIntent = new Intent(Intent.ACTION_VIEW).setData(path);
-                // Set flag as read permission
-                pdfOpenIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.getContext().startActivity(pdfOpenIntent);
-            }
-
-            // Otherwise
-            else {
-                Intent pdfOpenIntent = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("file://" + path.getPath())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.getContext().startActivity(pdfOpenIntent);
-            }
+            // From Android N the content URI is passed on with a read permission; older versions
+            // get a plain file URI built from its path.
+            boolean useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            Uri data = useContentUri ? path : Uri.parse("file://" + path.getPath());
+            int flags = useContentUri
+                ? Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK
+                : Intent.FLAG_ACTIVITY_NEW_TASK;
+            Intent pdfOpenIntent = new Intent(Intent.ACTION_VIEW).setData(data).setFlags(flags);
+            this.getContext().startActivity(pdfOpenIntent);
         } catch (Exception e) {
             // Any failure to start a viewer, such as no app handling the type, ends in this log
             // line and a toast.
@@ -504,17 +514,19 @@
     }
 
     void onWebsiteClick(View view) {
+        openWebsite();
+    }
+    void onAccountClick(View view) {
+        // Opens the same page as onWebsiteClick.
+        openWebsite();
+    }
+
+    private void openWebsite() {
         // websiteUrl is appended as received from the staff-info response; before that response it
         // is null and concatenates as the text "null".
         String weburl = "https://www.service.example/api/login/token?type=oms"+ "&url=" + websiteUrl;
         Log.d("url",weburl);
-        WfcWebViewActivity.loadUrl(getContext(),"",weburl);
-    }
-    void onAccountClick(View view) {
-        // Builds the same URL as onWebsiteClick.
-        String weburl = "https://www.service.example/api/login/token?type=oms"+ "&url=" + websiteUrl;
-        Log.d("url",weburl);
-        WfcWebViewActivity.loadUrl(getContext(),"",weburl);
+        openWebPage(weburl);
     }
 
     private boolean isPackageInstalled(String pkg){
@@ -609,22 +621,21 @@
         // The viewed user's uid is appended as the staffid query value.
         String url = "https://m.portal.example/#/CreditInvestigation?staffid="+userInfo.uid;
         Log.d("url",url);
-        WfcWebViewActivity.loadUrl(getContext(),"",url);
+        openWebPage(url);
     }
 
     void onVisitClick(View view) {
-        SharedPreferences sp = WfcUIKit.getWfcUIKit().getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
         // The stored token must start with "Bearer "; for "Bearer abc" the substring leaves "abc".
         // A missing preference is null and fails at the substring call.
-        String authToken = sp.getString("oksToken", null);
+        String authToken = configPreferences().getString("oksToken", null);
         String tokenStr = authToken.substring("Bearer ".length(), authToken.length());
 
-        String[] nameParts = userInfo.name.split("_");
-        Log.d("namesI",nameParts[1]);
-        // oms_id comes from the part of the name after the first underscore; company and
-        // displayName are URI-encoded, while the token and uid are inserted unchanged.
-        String url = "https://web.portal.example/?#/visitSysNew/AddOrEditVisitNew?oms_id="+nameParts[1]+"&org_name="+Uri.encode(userInfo.company)+"&type=chat&token="+tokenStr +"&visited_person_staffid="+userInfo.uid+"&name="+Uri.encode(userInfo.displayName);
-        WfcWebViewActivity.loadUrl(getContext(),"",url);
+        String userOmsId = omsIdOf(userInfo);
+        Log.d("namesI",userOmsId);
+        // company and displayName are URI-encoded, while the oms_id, token and uid are inserted
+        // unchanged.
+        String url = "https://web.portal.example/?#/visitSysNew/AddOrEditVisitNew?oms_id="+userOmsId+"&org_name="+Uri.encode(userInfo.company)+"&type=chat&token="+tokenStr +"&visited_person_staffid="+userInfo.uid+"&name="+Uri.encode(userInfo.displayName);
+        openWebPage(url);
     }
 
 
